The locked files view always lists every lock on the server. It can only be sorted, so finding one user's locks or one program means scrolling through all the rows. I want to narrow the table by typing, ignoring case, over either all columns or one chosen column. It must stay obvious that rows are being held back and how many, so a short list is never mistaken for the full one. The unlock action must follow what is still selected. The search should survive list refreshes and be restored with the view, like the sort order.

The view today builds one TableViewer that fills its parent through a FillLayout, with five columns for program, computer, user, date and project. The input is whatever the manager holds, copied to an array, and the only thing applied to it is the sorter. Nothing decides whether a row is shown, so the user always gets the complete list in some order. Sorting groups equal values together, but it does not answer a question like "which of these are mine" without scrolling.

The need follows directly from that. I want a search field above the table and a way to say which column it applies to. The second part matters because the columns hold similar looking values: a user name can easily be part of a computer name, and a search over everything then gives rows the user did not mean.

JFace already has the right hook. A ViewerFilter attached to the viewer is consulted each time the rows are built, including after setInput, so refreshes from the locked-file job need no special treatment. The alternative would be to narrow the array before handing it to setInput, but that array is produced in two places, and each keystroke would have to go back to the manager. With a filter the input stays the full list, which also gives me the total for free.

What the filter compares is the text from LockedFilesLabelProvider, the same object that fills the cells. I prefer that to reading fields from XdtFileInfo, because a date should be found the way it is displayed and not the way it is stored. It means the label provider has to exist before the table does, so its creation moves to the top of createPartControl together with the titles.

The search text is split on white space and every word has to occur in a searched column. With all columns chosen, different words may match in different columns, so a program fragment and a user name can be combined. With one column chosen, all words must occur in that column. Matching is plain containment on lower-cased text. I lower both sides with Locale.ROOT, since under a Turkish default locale "ADMIN" would otherwise not turn into "admin".

Take two rows as an example. The first has program INVOICE.src, computer PC12 and user ADMIN; the second has ORDER.src, ADMIN-PC and BOB. Today both are always shown. With the new lines, "admin" over all columns still shows both, because the second matches on its computer. Choosing the user column leaves only the first row. Typing "admin order" over all columns leaves only the second, because the first has no "order" in any of the columns I listed, assuming its date and project do not contain it either.

A cell can in principle have no text. The filter skips a null text instead of turning it into a string, so searching for "null" does not bring up rows whose cell is merely empty. A search text that is blank or only spaces produces no words at all, and then every row passes, which is exactly the present behaviour.

A narrowed table has one danger: it looks like a complete one. An empty table while a search is active could be read as "nothing is locked". So while a search is active the view's content description shows the number of shown rows and the total, "1 / 2" in the example above, or "0 / 2" when nothing matches. It is blank otherwise. It has to be recomputed when the search changes and also after each asynchronous refresh, since both numbers can move when the manager's list changes.

The unlock action needs care as well. When the viewer refreshes and a selected row is hidden, JFace drops it from the selection. The action should then be judged on what remains, so applying a search ends with updateActions, just as the asynchronous refresh already does. The unlocking itself probably works from the viewer's selection, in which case hidden files cannot be unlocked by accident; that deserves a check by hand, because it is the one place where a mistake would have consequences on the server.

For the layout, FillLayout would place the search bar and the table side by side as equals, so the parent gets a one-column GridLayout without margins and the table takes all the remaining space. The bar is created first because both the grid and the tab order follow creation order. Escape empties the search field, and the down arrow moves into the table, so the keyboard is enough for the common case.

The visible texts come from X3Messages, and I would rather not put an English label next to translated titles. The column choice therefore reuses the five titles, preceded by "*" for all columns, and the hint inside the empty field is the same titles joined with commas. The count is only digits and a slash. No new translatable text is needed that way.

The sort order is already saved through the memento, and the search should behave the same. I keep the text and the column in a child memento of their own, so their keys cannot collide with whatever the sorter writes at the top level. A saved state without that child simply restores no search. A saved column outside the five falls back to all columns, and a missing text becomes an empty one. The values are held by the filter object and not read from the widgets, so saving does not depend on controls being alive.

On the order of things in createPartControl: the filter is created and restored before the bar, so the widgets start out showing the restored search, and their listeners are attached only after those initial values are set. No event therefore reaches the viewer field while it is still null. The filter is attached right after the sorter and before the first input, so the first list shown is already narrowed, and the count is computed once that input is there.

Tests should pin down the matching first: case is ignored, several words must all match, a chosen column excludes matches elsewhere, a blank search shows everything, and a null cell text never matches. Then a save and restore round trip, including a state with no saved search and one with a column out of range. At the level of the view, I would check that the count follows a list refresh, and that hiding the only selected row disables the unlock action.

@@ -5,8 +5,9 @@
  * runs an X3SessionJob that asks the session to update its list, then re-reads the manager on the
  * UI thread through asyncExec. Each selection change re-checks the unlock action against the
  * current project's X3 user and the lock preferences. The view registers with the job once its
- * controls exist and unregisters on dispose, and the sorter's column and direction pass through
- * the memento.
+ * controls exist and unregisters on dispose. A search field and a column choice above the table
+ * narrow the rows by the text their columns show. The sorter's column and direction and the
+ * search pass through the memento.
  */
 package com.zenvonor.x3.xdt.internal.common.ui.views;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -36,12 +38,21 @@
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.PartInitException;
@@ -50,7 +61,8 @@
 /**
  * View of the files locked on the X3 server of the current project: file, computer, user, date and
  * project. It is refreshed by the locked-file job; a file can be opened by a double click and,
- * when the lock preferences allow it, unlocked.
+ * when the lock preferences allow it, unlocked. The rows can be narrowed by a search text, in all
+ * the columns or in a single one.
  */
 public class LockedFilesView extends ViewPart implements ILockedFilesListener, IDelayedSelectionChangeListener {
 
@@ -63,28 +75,40 @@
 	private LockedFilesManager manager;
 	private Action refreshAction;
 	private Action unlockAction;
+	private LockedFilesFilter filter;
 
 	@Override
 	public void init(IViewSite site, IMemento memento) throws PartInitException {
 		super.init(site, memento);
-		// Kept because the sorter is only created later, in createPartControl, and restored from
-		// it there; null when the view has no saved state.
+		// Kept because the sorter and the filter are only created later, in createPartControl, and
+		// restored from it there; null when the view has no saved state.
 		this.memento = memento;
 	}
 
 	@Override
 	public void createPartControl(Composite parent) {
-		parent.setLayout(new FillLayout());
+		GridLayout layout = new GridLayout(1, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		parent.setLayout(layout);
+		String[] titles = { X3Messages.LOCKED_FILES_VIEW_PROGRAM, X3Messages.LOCKED_FILES_VIEW_COMPUTER,
+				X3Messages.LOCKED_FILES_VIEW_USER, X3Messages.LOCKED_FILES_VIEW_DATE, X3Messages.LOCKED_FILES_VIEW_PROJECT };
+		final LockedFilesLabelProvider labels = new LockedFilesLabelProvider();
+		// Restored before the search bar is created, because the bar takes its first values from
+		// the filter. The bar comes before the table, as the layout follows the creation order.
+		this.filter = new LockedFilesFilter(labels, titles.length);
+		if (this.memento != null) {
+			this.filter.init(this.memento);
+		}
+		createFilterBar(parent, titles);
 		this.viewer = new TableViewer(parent, SWT.MULTI | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
 		Table table = this.viewer.getTable();
+		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
-		String[] titles = { X3Messages.LOCKED_FILES_VIEW_PROGRAM, X3Messages.LOCKED_FILES_VIEW_COMPUTER,
-				X3Messages.LOCKED_FILES_VIEW_USER, X3Messages.LOCKED_FILES_VIEW_DATE, X3Messages.LOCKED_FILES_VIEW_PROJECT };
 		// Pixel widths, in the same order as the titles; the loop indexes both arrays by i, so
 		// they must stay the same length.
 		int[] widths = { 160, 120, 100, 140, 120 };
-		final LockedFilesLabelProvider labels = new LockedFilesLabelProvider();
 		@SuppressWarnings("rawtypes")
 		Comparator[] comparators = new Comparator[titles.length];
 		for (int i = 0; i < titles.length; i++) {
@@ -113,6 +137,7 @@
 			this.sorter.init(this.memento);
 		}
 		this.viewer.setSorter(this.sorter);
+		this.viewer.addFilter(this.filter);
 		this.viewer.addDoubleClickListener(new IDoubleClickListener() {
 			@Override
 			public void doubleClick(DoubleClickEvent event) {
@@ -134,8 +159,74 @@
 		// Registered only after the viewer and manager exist, because each callback calls refresh,
 		// which uses both.
 		X3LockedFileJob.addChangeListener(this);
+		// A restored search already narrows the first list.
+		updateFilterCount();
 		// The selection is still empty here, so the unlock action starts disabled.
 		updateActions();
+	}
+
+	/**
+	 * Create the column choice and the search field shown above the table
+	 * @param parent the parent of the view's controls
+	 * @param titles the titles of the table's columns, in the order of the columns
+	 */
+	private void createFilterBar(Composite parent, String[] titles) {
+		Composite bar = new Composite(parent, SWT.NONE);
+		bar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		bar.setLayout(new GridLayout(2, false));
+
+		// The first item stands for all the columns, so item i + 1 is column i.
+		final Combo columnCombo = new Combo(bar, SWT.DROP_DOWN | SWT.READ_ONLY);
+		columnCombo.add("*"); //$NON-NLS-1$
+		for (String title : titles) {
+			columnCombo.add(title);
+		}
+		columnCombo.select(this.filter.getColumn() + 1);
+
+		final Text searchText = new Text(bar, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		searchText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		searchText.setMessage(String.join(", ", titles)); //$NON-NLS-1$
+		searchText.setText(this.filter.getText());
+
+		// The listeners are added after the first values are set: the viewer does not exist yet.
+		columnCombo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				applyFilter(columnCombo.getSelectionIndex() - 1, searchText.getText());
+			}
+		});
+		searchText.addModifyListener(e -> applyFilter(columnCombo.getSelectionIndex() - 1, searchText.getText()));
+		searchText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				if (event.character == SWT.ESC) {
+					searchText.setText(""); //$NON-NLS-1$
+				} else if (event.keyCode == SWT.ARROW_DOWN) {
+					LockedFilesView.this.viewer.getTable().setFocus();
+				}
+			}
+		});
+	}
+
+	private void applyFilter(int column, String text) {
+		this.filter.set(column, text);
+		this.viewer.refresh();
+		updateFilterCount();
+		// A selected row that is now hidden has left the selection.
+		updateActions();
+	}
+
+	/**
+	 * Show the number of visible rows and the number of locked files while a search is active, so
+	 * that a narrowed list is not taken for the whole one.
+	 */
+	private void updateFilterCount() {
+		if (this.filter.isActive()) {
+			int total = ((Object[]) this.viewer.getInput()).length;
+			setContentDescription(this.viewer.getTable().getItemCount() + " / " + total); //$NON-NLS-1$
+		} else {
+			setContentDescription(""); //$NON-NLS-1$
+		}
 	}
 
 	private void createActions() {
@@ -261,6 +352,7 @@
 			public void run() {
 				if (LockedFilesView.this.viewer != null && !LockedFilesView.this.viewer.getTable().isDisposed()) {
 					LockedFilesView.this.viewer.setInput(LockedFilesView.this.manager.getFilesList().toArray());
+					updateFilterCount();
 					updateActions();
 				}
 			}
@@ -280,9 +372,11 @@
 	@Override
 	public void saveState(IMemento memento) {
 		super.saveState(memento);
-		// The sorter is null when createPartControl never ran, and then nothing is saved.
+		// The sorter and the filter are null when createPartControl never ran, and then nothing is
+		// saved. The filter is created first, so it exists whenever the sorter does.
 		if (this.sorter != null) {
 			this.sorter.saveState(memento);
+			this.filter.saveState(memento);
 		}
 	}
 
@@ -297,4 +391,88 @@
 		X3LockedFileJob.removeChangeListener(this);
 		super.dispose();
 	}
+
+	/**
+	 * Keeps the rows in which every word of the search text occurs, ignoring case, in the text
+	 * shown by the chosen column, or by any column when none is chosen.
+	 */
+	private static class LockedFilesFilter extends ViewerFilter {
+
+		private static final int ALL_COLUMNS = -1;
+		// The search is saved in a child memento, apart from the keys of the sorter.
+		private static final String MEMENTO_TYPE = "lockedFilesFilter"; //$NON-NLS-1$
+		private static final String MEMENTO_COLUMN = "column"; //$NON-NLS-1$
+		private static final String MEMENTO_TEXT = "text"; //$NON-NLS-1$
+
+		private final LockedFilesLabelProvider labels;
+		private final int columnCount;
+		private int column = ALL_COLUMNS;
+		private String text = ""; //$NON-NLS-1$
+		private String[] words = new String[0];
+
+		LockedFilesFilter(LockedFilesLabelProvider labels, int columnCount) {
+			this.labels = labels;
+			this.columnCount = columnCount;
+		}
+
+		void init(IMemento memento) {
+			IMemento saved = memento.getChild(MEMENTO_TYPE);
+			if (saved == null) {
+				return;
+			}
+			Integer savedColumn = saved.getInteger(MEMENTO_COLUMN);
+			String savedText = saved.getString(MEMENTO_TEXT);
+			boolean known = savedColumn != null && savedColumn >= 0 && savedColumn < this.columnCount;
+			set(known ? savedColumn : ALL_COLUMNS, savedText != null ? savedText : ""); //$NON-NLS-1$
+		}
+
+		void saveState(IMemento memento) {
+			IMemento saved = memento.createChild(MEMENTO_TYPE);
+			saved.putInteger(MEMENTO_COLUMN, this.column);
+			saved.putString(MEMENTO_TEXT, this.text);
+		}
+
+		void set(int column, String text) {
+			this.column = column;
+			this.text = text;
+			// Locale.ROOT, here and in matches, keeps the comparison independent of the user's
+			// language. Splitting an empty string would give one empty word, hence the test.
+			String search = text.trim().toLowerCase(Locale.ROOT);
+			this.words = search.isEmpty() ? new String[0] : search.split("\\s+"); //$NON-NLS-1$
+		}
+
+		int getColumn() {
+			return this.column;
+		}
+
+		String getText() {
+			return this.text;
+		}
+
+		boolean isActive() {
+			return this.words.length > 0;
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			for (String word : this.words) {
+				if (!matches(element, word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean matches(Object element, String word) {
+			int first = this.column == ALL_COLUMNS ? 0 : this.column;
+			int last = this.column == ALL_COLUMNS ? this.columnCount - 1 : this.column;
+			for (int i = first; i <= last; i++) {
+				String shown = this.labels.getColumnText(element, i);
+				if (shown != null && shown.toLowerCase(Locale.ROOT).contains(word)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
